Calling LocationHelper.init a second time while the first location run is still active leaves the first client scanning. When its fix arrives, the newer client is stopped instead, so the old one goes on posting a location about every second, and onStop cannot reach it. Calling startLocate repeatedly also makes one fix get posted several times.

A one-time location should stay one-time: a new init ends the run it replaces, whose late fixes are ignored, the client that delivered the fix is the one that stops, and each fix is posted once. Existing callers need no changes.

The helper promises a single location: the client starts, the first non-null fix is stored in latLng and posted on the EventBus, and then the client stops. That holds as long as init runs once and startLocate runs once. The state is static, though, and init is called from both MainActivity and CountryDevelopFragment, so two runs in one process are the normal case and not a rarity.

The root of the trouble is that the listener created in startLocate ends with mLocationClient.stop(). That is a static field read at the moment the fix arrives, not the client the listener was registered on. initBaiduLocation overwrites the same field with a new LocationClient and does nothing about the client it drops. From then on the older listener talks to the wrong object, and nothing else in the class holds a reference to the older client.

Take two inits in quick succession with permission already granted, and call the clients A and B. A is started, the field moves to B, and B is started. A then reports latitude 30.5 and longitude 114.3. Today that fix is stored and posted, and the stop call goes to B. A is still running with a scan span of 1000, so about a second later it reports again, posts again and stops B again. If B is stopped before it gets a fix, its own listener never fires, so nothing ever stops A.

A caller cannot repair this from outside. onStop only sees the current field, which is B, so A keeps using the battery and waking every BDLocation subscriber for as long as the process lives. With the new behaviour the second init stops A before B is created, B reports its fix once, and B is the client that is stopped. For the same input that means one post from the second run and no client left scanning.

The second defect sits in the same method. startLocate registers a fresh listener on every call, and the existing comment there admits that they pile up. Two calls on one client mean that a single fix at 30.5 and 114.3 reaches two listeners and is posted twice, and a third call makes it three. This is easy to reach if two permission requests are both answered after the second init, since each grant leads to startLocate on the same client. One listener per client makes it one post per fix.

So I want the listener to belong to the client. It is registered in initBaiduLocation, right after the options are set, and it is given that client to keep. startLocate is then left with nothing but the start call, and a client can be started again later with its one listener still in place. A small private nested class suits this better than an anonymous one, because the client it must stop becomes an explicit part of it and not something looked up through the static field.

I considered reusing the existing client when init is called again. That would also avoid two clients, but init takes a context, and the ArgMapHelper is rebuilt from it, so a repeated init clearly means to start over. Another route is to keep registration in startLocate and unregister the previous listener each time. That needs a second static field kept in step with the first, and it still leaves the replaced client running unless it is stopped separately.

Stopping the old client can go through onStop, which already copes with a null field. On the very first init there is no client yet, so the call does nothing. The comment on onStop speaks only of calls made before init, so it should mention this case too. The order matters: the stop has to come before the assignment, because afterwards the old client can no longer be reached.

A fix may already be on its way from A when A is stopped; the SDK probably delivers results through a message queue, so I would not rely on stop being immediate. The listener therefore compares its client with the current one and ignores the fix if they differ. The price is that a fix from the replaced run is no longer stored or posted, and subscribers wait for the new run. I think that is right, since the new init asks for the same permissions and should be granted in the same way.

Inside the listener I still stop the kept client and not the static field, even though the two were equal a moment earlier. EventBus may run a subscriber synchronously during post, and that subscriber could call init. The field would then point at a brand new client, and stopping it through the field would bring the original mistake back. The order of storing, posting and stopping stays as it is, and so does the early return for a null location.

A test should pin down three things: after two inits the first client is stopped and a late fix from it neither changes latLng nor reaches a subscriber; two startLocate calls followed by one fix give exactly one event; and a subscriber that calls init while handling the event leaves the new client running. A single init followed by one fix should still set latLng and post once, which is what the screens reading latLng depend on.

@@ -1,9 +1,10 @@
 /*
  * Gets a one-time device location through the Baidu location SDK and keeps it in static state.
- * init must run first. It stores the context, builds the client and an ArgMapHelper for its
- * permission list, then requests those permissions. When they are granted, startLocate starts the
- * client. The first non-null fix is saved in latLng, posted as a BDLocation on the default
- * EventBus, and then the client is stopped.
+ * init must run first. It stores the context, builds the client with its single listener and an
+ * ArgMapHelper for its permission list, then requests those permissions. When they are granted,
+ * startLocate starts the client. The first non-null fix is saved in latLng, posted as a BDLocation
+ * on the default EventBus, and then the client that delivered it is stopped. Running init again
+ * stops the client it replaces, and fixes still arriving from that client are ignored.
  */
 package me.torravel.yny.utils;
 
@@ -25,6 +26,9 @@
 
 public class LocationHelper {
     private static ArgMapHelper argMapHelper;
+    /**
+     * The client built by the latest init. Clients from earlier inits are stopped when replaced.
+     */
     private static LocationClient mLocationClient;
     /**
      * Null until the first fix arrives; after that it holds the most recent fix.
@@ -40,6 +44,9 @@
 
     //百度地图定位
     public static void initBaiduLocation() {
+        // Once replaced, a client is out of reach of onStop, so a run that is still active has to
+        // be stopped before the field moves on to the new client.
+        onStop();
         // Built on the application context rather than mContext itself.
         mLocationClient = new LocationClient(mContext.getApplicationContext());
         argMapHelper = new ArgMapHelper(mContext);
@@ -52,6 +59,8 @@
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        // Registered here, once per client, so that repeated startLocate calls add no listeners.
+        mLocationClient.registerLocationListener(new FirstFixListener(mLocationClient));
     }
 
     public static void requestPermissions() {
@@ -70,29 +79,43 @@
 
     //开始定位
     public static void startLocate() {
-        // Each call registers one more listener on the same client, so after repeated calls every
-        // fix reaches all listeners registered so far.
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    return;
-                }
-                Log.i("wtf", "lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
-                latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                EventBus.getDefault().post(location);
-                mLocationClient.stop();
-            }
-        });
         mLocationClient.start();
     }
 
     /**
-     * The null check covers calls made before init.
+     * Stops the current client, if any. The null check covers calls made before init, and the call
+     * made by the first init itself, when there is no client to replace yet.
      */
     public static void onStop() {
         if (mLocationClient != null)
             mLocationClient.stop();
+    }
+
+    /**
+     * Takes the first non-null fix of one client and then stops that same client.
+     */
+    private static class FirstFixListener extends BDAbstractLocationListener {
+        private final LocationClient client;
+
+        FirstFixListener(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            // A late fix from a replaced client is dropped; the current client reports its own.
+            if (client != mLocationClient) {
+                return;
+            }
+            Log.i("wtf", "lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            EventBus.getDefault().post(location);
+            // A subscriber may have called init during the post, so mLocationClient is not used here.
+            client.stop();
+        }
     }
 
     public interface LocationChangeListener {
